The two signed requests in the exchange client build their query strings by hand. `getHoldings` and `getExecutedOrders` each concatenate `getQueryString` pairs with "&" and call the HMAC helper separately, and there are two near-identical `getQueryString` overloads.

The orders page size of 1000 is also written twice: once as a local in `getExecutedOrders`, and again as a literal in a second full-page check in `getTransactionsForSymbol`. That second check can never fire, and a comment warns that the two values must be kept equal.

I want one place that signs a list of parameter pairs, one page-size value and no dead check. The signed strings, statuses and reported messages must stay the same.

Two methods sign a query. `getHoldings` builds "timestamp=<ms>" through `getQueryString`, stores it in a local and passes it with the secret key to `KeyStoreUtils.getHmacSha256Signature`. `getExecutedOrders` builds a six-pair string the same way: `getQueryString` calls chained with + "&" + across six lines. It then signs that string with the decrypted 2FA secret. The joining and the call to the HMAC helper are the same work written twice, in two different shapes.

`getQueryString` itself comes as two overloads, one for a long and one for a String. Both produce key, "=", value. The long overload goes through `String.valueOf`, but plain string concatenation of a long gives the same digits. The only reason for two overloads is that values of both types are passed. Its comment says the pairs are "joined with "&" by the callers", which describes exactly the duplication I want to remove.

The page size is the second source of repetition. `getExecutedOrders` declares `long limit = 1000` and passes it both into the signed string and to `getOrders`. It then returns `TOO_MANY_TRANSACTIONS` when the unfiltered response has `size() >= limit`, and otherwise returns only the orders whose status is "done". `getTransactionsForSymbol` then checks `size() == 1000` on that already-filtered list and returns `TOO_MANY_TRANSACTIONS` again. A comment next to the local asks that the two values stay equal.

That second check is unreachable. Any list that reaches it has passed the `isOk` test, so the unfiltered page held fewer than 1000 orders. Filtering can only drop orders, so the filtered list is at most 999 long.

Here is one example. A response of 999 orders, all "done", passes the first check because 999 >= 1000 is false. `getTransactionsForSymbol` then sees 999, and 999 == 1000 is false. A response of exactly 1000 orders, even with only 600 "done", is stopped in `getExecutedOrders` and never reaches the literal. The literal therefore guards nothing, but it still has to be kept in step by hand.

My plan has three parts:
- Replace the two overloads with a single `getQueryString (String key, Object value)`. A long argument is autoboxed to a Long, and key + "=" + value renders it exactly as `String.valueOf` did, so "limit=1000" stays "limit=1000".
- Add a private helper that takes the secret key and the pairs as String varargs. It joins them with `String.join("&", ...)` and returns the HMAC signature. Because the pairs are passed in order and joined in order, the signed text does not change.
- Add one class constant for the orders page size. The request and the full-page check both use it, and the dead check in `getTransactionsForSymbol` goes away.

I considered letting the signing helper take alternating keys and values as Object varargs. That would shorten the call sites further, but an odd-length or misordered array would only fail at run time. Keeping `getQueryString` at the call sites makes each pair read as key and value, and the helper stays a simple join-and-sign.

A map of parameters is another option, but a LinkedHashMap only to keep insertion order adds ceremony for two callers. The order still has to match what the server expects, and in-order varargs show that order directly.

I could also have kept the second check and pointed it at the constant. That would leave code that reads like a real guard but never runs, and it would invite someone to believe the filtered size matters. The honest fix is to drop it and say in a comment why the list handed on is never a cut-off page.

The helper declares `throws Exception`. I do not want to depend on whether `getHmacSha256Signature` throws a checked exception. Both callers already sit inside try blocks that catch Exception, post the API issue and log it, and that handling stays where it is. If the helper throws, the outcome is the same FAILURE status and the same reported message as when the inline call threw.

The evaluation order of the arguments changes slightly in `getExecutedOrders`. The decrypted 2FA secret is now read before the pairs are built, rather than after. Building the pairs has no side effects, so this changes nothing observable.

The signed strings must be pinned down exactly. Take symbol "btcinr", a start time of 0, an end time of 1000, timestamp T and a recvWindow of 40000. Today the chain produces "symbol=btcinr&startTime=0&endTime=1000&limit=1000&timestamp=T&recvWindow=40000". With the join over the six pairs in the same order it produces the identical string, because the constant is 1000 and `String.join` puts exactly one "&" between pairs and none at the ends. For holdings with timestamp T, both versions sign "timestamp=T" and nothing else. The `getOrders` call receives the constant where it received the local, and both are longs of value 1000.

Statuses and messages stay as they are. The full-page check in `getExecutedOrders` keeps its `>=` comparison, its null guard and its "Too many transactions for startTime: ... endTime: ..." text, reported under the symbol. The message that `getTransactionsForSymbol` would have posted under the base asset could never be sent, so no reporting is lost. `TOO_MANY_TRANSACTIONS` still reaches `getTransactionsForSymbol`, which hands it on unchanged through its `isOk` test. The halving in `syncOrdersForSymbol` therefore behaves as before. The method name given to `getResponse` and the headers sent are untouched.

Several comments have to follow the code. The doc on `getQueryString` should no longer say that callers join pairs. The comment asking for the local and the literal to stay equal disappears with the local, and a short note on the constant explains why a full page leads the caller to narrow the window. The comment above the full-page check now also states that the filtered list is always shorter than a page. The note about the 2FA secret and the decrypted password keeps its meaning and also says the signed pairs match the values passed to `getOrders`.

For tests, the most useful thing to pin down is the exact string passed to the HMAC function for both requests. A server fake that checks the signature, like the one that already yields `INVALID_PIN` for a wrong secret, covers this end to end. Another case should return exactly 1000 orders for a window and confirm that the sync narrows the window rather than storing a partial page. A third case should return 999 done orders and confirm that all of them are stored.

@@ -78,19 +78,28 @@
   private static String QUERY_PARAM_RECV_WINDOW = "recvWindow";
   private static String QUERY_PARAM_SYMBOL = "symbol";
 
+  /**
+   * Page size requested from the orders endpoint. A response of this many orders may have been cut
+   * off, so it is reported as too many and the caller narrows the time window.
+   */
+  private static final long ORDERS_PAGE_LIMIT = 1000;
+
 
   private WazirXInterface wazirXInterface ;
 
   /**
-   * Builds one pair, e.g. ("limit", 1000) gives "limit=1000"; pairs are joined with "&" by the
-   * callers.
-   */
-  private String getQueryString (String key, long value) {
-    return key + "=" + String.valueOf(value);
-  }
-
-  private String getQueryString (String key, String value) {
+   * Builds one pair, e.g. ("limit", 1000) gives "limit=1000"; getSignature joins the pairs with "&".
+   */
+  private String getQueryString (String key, Object value) {
     return key + "=" + value;
+  }
+
+  /**
+   * Joins the pairs with "&" in the given order and signs the result with the secret key. The pairs
+   * must list the same values that are passed to the Retrofit call.
+   */
+  private String getSignature (String secretKey, String... queryPairs) throws Exception {
+    return KeyStoreUtils.getHmacSha256Signature(String.join("&", queryPairs), secretKey);
   }
 
   public WazirX (Context context) {
@@ -161,8 +170,7 @@
       // The signed string is just "timestamp=<now in ms>", the only signed query parameter this
       // request sends.
       long timestamp = DateTimeUtil.getCurrentTimestamp().getTime();
-      String queryString = getQueryString(QUERY_PARAM_TIMESTAMP, timestamp);
-      String signature = KeyStoreUtils.getHmacSha256Signature(queryString, secretKey);
+      String signature = getSignature(secretKey, getQueryString(QUERY_PARAM_TIMESTAMP, timestamp));
       Call<List<Holding>> call = wazirXInterface.getHoldings(apiKey, timestamp, signature);
       return getResponse(call, "WazirX_" + "Holdings", context);
     } catch (Exception e) {
@@ -193,26 +201,23 @@
     try {
       long timestamp = DateTimeUtil.getCurrentTimestamp().getTime();
       long recvWindow = 40000;
-      // The unfiltered result size is compared against this page size here and in
-      // getTransactionsForSymbol to detect a cut-off window, so the two values must stay equal.
-      long limit = 1000;
-      // The signed string lists the same values that are passed to getOrders below.
-      String queryString = getQueryString(QUERY_PARAM_SYMBOL, symbol) + "&"
-          + getQueryString(QUERY_PARAM_START_TIME, startTime) + "&"
-          + getQueryString(QUERY_PARAM_END_TIME, endTime) + "&"
-          + getQueryString(QUERY_PARAM_LIMIT, limit) + "&"
-          + getQueryString(QUERY_PARAM_TIMESTAMP, timestamp) + "&"
-          + getQueryString(QUERY_PARAM_RECV_WINDOW, recvWindow);
-
       // The account's 2FA secret is the signing key, and its decrypted password is sent as the API
-      // key header.
-      String signature = KeyStoreUtils.getHmacSha256Signature(queryString, account.getTwoFA().getDecryptedSecret());
-      Call<List<Order>> call = wazirXInterface.getOrders(KeyStoreUtils.decrypt(account.getPassword()), symbol, startTime, endTime, limit, timestamp, recvWindow, signature);
+      // key header. The signed pairs list the same values that are passed to getOrders below.
+      String signature = getSignature(
+          account.getTwoFA().getDecryptedSecret(),
+          getQueryString(QUERY_PARAM_SYMBOL, symbol),
+          getQueryString(QUERY_PARAM_START_TIME, startTime),
+          getQueryString(QUERY_PARAM_END_TIME, endTime),
+          getQueryString(QUERY_PARAM_LIMIT, ORDERS_PAGE_LIMIT),
+          getQueryString(QUERY_PARAM_TIMESTAMP, timestamp),
+          getQueryString(QUERY_PARAM_RECV_WINDOW, recvWindow));
+      Call<List<Order>> call = wazirXInterface.getOrders(KeyStoreUtils.decrypt(account.getPassword()), symbol, startTime, endTime, ORDERS_PAGE_LIMIT, timestamp, recvWindow, signature);
       StatusOr<List<Order>> getOrdersResponse = getResponse(call, "WazirX_" + "Holdings", context);
       if (!getOrdersResponse.isOk()) return new StatusOr<>(getOrdersResponse.getStatus());
-      // The full-page check runs before filtering, so a page of 1000 mostly unfinished orders
-      // still counts as too many. The caller then narrows the window.
-      if (getOrdersResponse.getValue() != null && getOrdersResponse.getValue().size() >= limit) {
+      // The full-page check runs before filtering, so a full page of mostly unfinished orders still
+      // counts as too many, and the filtered list returned below is always shorter than a page. The
+      // caller then narrows the window.
+      if (getOrdersResponse.getValue() != null && getOrdersResponse.getValue().size() >= ORDERS_PAGE_LIMIT) {
         postApiIssue(symbol, "WazirX_" + "getExecutedOrders", "Too many transactions for startTime: " + startTime + " endTime: " + endTime, context);
         return new StatusOr<>(Status.TOO_MANY_TRANSACTIONS);
       }
@@ -233,11 +238,8 @@
     StatusOr<List<Order>> getExecutedOrdersResponse = getExecutedOrders(account, symbol.getSymbol(), startTime, endTime);
     if (!getExecutedOrdersResponse.isOk()) return new StatusOr<>(getExecutedOrdersResponse.getStatus());
     if (CommonUtils.isEmpty(getExecutedOrdersResponse.getValue())) return new StatusOr<>(cryptoTransactionsList);
-    // A full page means the API may have cut off further orders in this window
-    if (getExecutedOrdersResponse.getValue().size() == 1000) {
-      postApiIssue(symbol.getBaseAsset(), "WazirX_" + "getTransactionsForSymbol", "Too many transactions for startTime: " + startTime + " endTime: " + endTime, context);
-      return new StatusOr<>(Status.TOO_MANY_TRANSACTIONS);
-    }
+    // getExecutedOrders already reports a full page as TOO_MANY_TRANSACTIONS, so the orders here
+    // are never a cut-off window.
 
     // The base asset is looked up in lower case first, then in upper case; if neither matches, the
     // result is FAILURE.
